Callers that need several metadata elements by qualified identifier have only two options today: call the single-stereotype lookup once per identifier, or load every element and filter the list themselves. The first costs one language-table lookup and one query per identifier. The second reads rows nobody asked for.

Please add a public lookup that takes a collection of stereotypes and returns all matching elements from one query. It should apply the same locale translation rules and the same ordering as the full list. For an empty input it should return an empty list without querying.

The existing lookups must keep returning exactly what they return now.

Today the class offers two reads over the metadata elements whose SYSTEM_ID is -2. getAll returns all of them, ordered by QUALIFIED_IDENTIFIER. get binds a single stereotype to `A.QUALIFIED_IDENTIFIER = ?` and returns the first matching row, or null. Both first ask TypeCodeDAO.getLangTableName for the language table when a locale is given. When that yields a table, both add a fourth column from a left outer join on the translation rows whose SOURCE is 'CFCONFIG.METADATA_ELEMENT', and a non-blank translated name replaces the base name.

The gap is a lookup of several elements at once. A caller holding a handful of identifiers has to loop over get. Every call repeats the language-table lookup, prepares a new statement and makes its own round trip. The alternative is getAll plus filtering, which reads every element with SYSTEM_ID -2. Neither is a good fit, so I want a third public method that takes a collection of stereotypes and answers from one statement.

While adding it, I have to face how the class is built. getAll and get each build the same SQL in their own StringBuilder: the select list, the optional ", B.NAME" column, the FROM clause and the optional join with the concatenated table name. Only the WHERE tail differs. They also map a row identically, walking pos from 1 to 3 and reading a fourth column when tableName is set. A third method that copied this a third time would triple every future fix to the join or the blank-name rule.

So I pull both pieces into private helpers. buildQuery takes the table name, an optional condition and an optional ORDER BY text. It always emits " WHERE A.SYSTEM_ID = -2", then " AND " plus the condition when one is given, then " ORDER BY " plus the ordering when one is given. readRow holds the column walk and the blank-translation rule, along with the comment that explains the guarded fourth read.

getAll calls buildQuery with no condition and "A.QUALIFIED_IDENTIFIER" as the ordering. That gives the same tail as now, " WHERE A.SYSTEM_ID = -2 ORDER BY A.QUALIFIED_IDENTIFIER". get passes "A.QUALIFIED_IDENTIFIER = ?" and no ordering, which gives " WHERE A.SYSTEM_ID = -2 AND A.QUALIFIED_IDENTIFIER = ?". The select and join text in the helper is character for character what both methods append today, double spaces included. The two existing methods therefore send exactly the SQL they send now and map rows the same way.

An alternative the code itself suggests is to extend get with more placeholders or to overload it. get returns a single POJO and deliberately ignores further rows, so its contract cannot carry a list. Overloading getAll with a filter is also a poor fit, because its documented job is every row. A separately named method that returns a list keeps each contract clear. Its signature takes Connection, ULocale, StereotypeLookupType and a Collection<String>, in the same order as get's parameters. Like the other two, it does not let the lookup type change the query.

The new method first normalises the input into a LinkedHashSet. It skips null entries, and repeated identifiers collapse into one. Nulls are dropped because a bound null can never satisfy an equality in SQL, so they could only waste a placeholder. Duplicates are dropped so the statement does not bind the same value twice. If nothing is left, including when the collection itself is null, the method returns an empty ArrayList. It never returns null, matching getAll's promise. This early return comes before the language-table lookup, so an empty request touches the database not at all.

For a non-empty set it builds "A.QUALIFIED_IDENTIFIER IN (" followed by one "?" per distinct value, separated by ", ", then ")". It passes that to buildQuery with the same ordering as getAll and binds the values in the set's iteration order through DBManager.setString, starting at index 1. Each result row goes through readRow. Error handling mirrors the other two methods: the query text is logged through Utils.logException, a DAOException with DATABASE_ERROR is thrown, and only the result set and statement are closed in finally. The connection stays the caller's. Entering and exiting are logged the same way too, with the entering record guarded by the FINER check.

Take the input "varchar", "integer", "varchar", null with a locale whose language table exists. Under the present lines a caller loops over get four times. That means four getLangTableName calls and four prepared statements. The null call probably yields null, since an equality with a bound null matches nothing. The result is two POJOs plus two repeats or nulls that the caller has to sort out. Under the new method the set is {varchar, integer}. The query ends in " WHERE A.SYSTEM_ID = -2 AND A.QUALIFIED_IDENTIFIER IN (?, ?) ORDER BY A.QUALIFIED_IDENTIFIER" with the join present, and the result is the integer element followed by the varchar element, each carrying its translated name when one is non-blank.

A second example: an empty list, or a list holding only null, gives an empty list. No language-table lookup and no statement are issued. An identifier that matches no element is simply absent from the result. Callers that need to know which identifiers missed can compare stereotypes on the returned POJOs.

Since the rows are ordered by identifier, the result does not follow the order of the input collection. I document this rather than re-sorting in Java. It matches getAll, and it keeps the method a thin read. The join has the same property getAll has today: if the language table held two rows for one CODE_ID with the metadata element SOURCE, that element would appear twice. I leave that as it is, because changing it would also change getAll. Very large identifier collections could run into the database's limits on statement size or parameter count. I do not split them into batches, because that would break the single ordered result and the callers I have in mind pass small sets.

The helpers need nothing beyond what the class already uses. readRow declares SQLException and DAOException so it compiles whichever of them the DBManager readers declare. All three callers sit inside try blocks that catch SQLException, and all three methods declare DAOException. New imports are Collection, LinkedHashSet and Set from java.util. The class header comment has to mention the new lookup next to getAll and get. The explanatory comments about the concatenated table name and the fourth column move with the code they describe. The remaining comments, such as the one about a null tableName building the plain query, stay true as they are.

Tests should check that getAll and get produce the same query strings as before, with and without a language table. They should check that the batch lookup returns an empty list and issues no statement for an empty, null or all-null input. They should check that duplicate identifiers bind once and that rows come back ordered by QUALIFIED_IDENTIFIER. Finally, with a language table, a blank translation should keep the base name and a non-blank one should replace it, exactly as the other two methods behave.

@@ -3,7 +3,9 @@
  * becomes the stereotype and NAME the name. When a locale yields a language table, that table is
  * left-outer-joined on the element id, so untranslated elements still appear, and a non-blank
  * translated name replaces the base name. getAll returns every such row ordered by identifier; get
- * returns the one matching a stereotype. Callers own the connection: only the statement and result
+ * returns the one matching a stereotype; getByStereotypes returns, from a single query and in the
+ * same order as getAll, the rows matching any of several stereotypes. All three share one query
+ * builder and one row reader. Callers own the connection: only the statement and result
  * set are closed here.
  */
 package com.ibm.fci.dao.data_import;
@@ -24,7 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class MetadataElementTranslationDAO
@@ -54,32 +59,8 @@
 
 		PreparedStatement st = null;
 		ResultSet rs = null;
-		StringBuilder sb = new StringBuilder( 200 );
-		
-		// SELECT A.METADATA_ELEMENT_ID, A.QUALIFIED_IDENTIFIER, A.NAME FROM CFCONFIG.METADATA_ELEMENT A
-		sb.append("SELECT A.METADATA_ELEMENT_ID, A.QUALIFIED_IDENTIFIER, A.NAME ");
-		
-		//   , B.NAME FROM CFCONFIG.METADATA_ELEMENT A
-		if ( tableName != null )
-		{
-			sb.append(", B.NAME  ");
-		}
-		sb.append(" FROM CFCONFIG.METADATA_ELEMENT A ");
-
-		// LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME FROM <lang table> C WHERE C.SOURCE = 'CFCONFIG.METADATA_ELEMENT'
-		//										 ) AS B ON A.METADATA_ELEMENT_ID = B.CODE_ID
-		if ( tableName != null )
-		{
-			// The table name is concatenated into the SQL text, because JDBC can bind values but
-			// not identifiers. The subquery keeps only translation rows whose SOURCE is the
-			// metadata element table.
-			sb.append(" LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME FROM ")
-				.append(tableName).append(" C WHERE C.SOURCE = 'CFCONFIG.METADATA_ELEMENT' ) AS B ON A.METADATA_ELEMENT_ID = B.CODE_ID ");
-		}
 		// WHERE A.SYSTEM_ID = -2 ORDER BY A.QUALIFIED_IDENTIFIER
-		sb.append(" WHERE A.SYSTEM_ID = -2 ORDER BY A.QUALIFIED_IDENTIFIER");
-
-		String query = sb.toString();
+		String query = buildQuery( tableName, null, "A.QUALIFIED_IDENTIFIER" );
 
 		try
 		{
@@ -88,25 +69,7 @@
 			rs = st.executeQuery();
 			while ( rs.next() )
 			{
-				// pos walks columns 1 to 4, and the fourth exists only when the join was added, so
-				// its read is guarded by the same tableName check. For a row (7, "varchar",
-				// "Varchar", translated text), the name becomes the translated text; a null or
-				// blank translation keeps "Varchar".
-				int pos = 1;
-				GenericTypePOJO result = new GenericTypePOJO();
-				result.setId( DBManager.getLong(rs, pos++) );
-				result.setStereotype( DBManager.getString( rs, pos++ ) );
-				result.setName( DBManager.getString( rs, pos++ ) );
-				if ( tableName != null ) 
-				{
-					String n = DBManager.getString( rs, pos++ );
-					if ( !StringUtils.isBlank(n))
-					{
-						result.setName( n );
-					}
-				}
-
-				results.add( result );
+				results.add( readRow( rs, tableName ) );
 			}
 		}
 		catch (SQLException e)
@@ -141,30 +104,8 @@
 		GenericTypePOJO result = null;
 		PreparedStatement st = null;
 		ResultSet rs = null;
-		StringBuilder sb = new StringBuilder( 200 );
-
-		// SELECT A.METADATA_ELEMENT_ID, A.QUALIFIED_IDENTIFIER, A.NAME FROM CFCONFIG.METADATA_ELEMENT A
-		sb.append("SELECT A.METADATA_ELEMENT_ID, A.QUALIFIED_IDENTIFIER, A.NAME ");
-
-		//   , B.NAME FROM CFCONFIG.METADATA_ELEMENT A
-		if ( tableName != null )
-		{
-			sb.append(", B.NAME  ");
-		}
-		sb.append(" FROM CFCONFIG.METADATA_ELEMENT A ");
-		
-		// LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME FROM <lang table> C WHERE C.SOURCE = 'CFCONFIG.METADATA_ELEMENT'
-		//										 ) AS B ON A.METADATA_ELEMENT_ID = B.CODE_ID
-		if ( tableName != null )
-		{
-			sb.append(" LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME FROM ")
-				.append(tableName).append(" C WHERE C.SOURCE = 'CFCONFIG.METADATA_ELEMENT' ) AS B ON A.METADATA_ELEMENT_ID = B.CODE_ID ");
-		}
-		
-		// WHERE A.SYSTEM_ID = -2 AND A.QUALIFIED_IDENTIFIER = ? 
-		sb.append(" WHERE A.SYSTEM_ID = -2 AND A.QUALIFIED_IDENTIFIER = ?");
-
-		String query = sb.toString();
+		// WHERE A.SYSTEM_ID = -2 AND A.QUALIFIED_IDENTIFIER = ?
+		String query = buildQuery( tableName, "A.QUALIFIED_IDENTIFIER = ?", null );
 
 		try
 		{
@@ -174,19 +115,7 @@
 			rs = st.executeQuery();
 			if ( rs.next() )
 			{
-				int pos = 1;
-				result = new GenericTypePOJO();
-				result.setId( DBManager.getLong(rs, pos++) );
-				result.setStereotype( DBManager.getString( rs, pos++ ) );
-				result.setName( DBManager.getString( rs, pos++ ) );
-				if ( tableName != null )
-				{
-					String n = DBManager.getString( rs, pos++ );
-					if ( !StringUtils.isBlank(n) )
-					{
-						result.setName( n );
-					}	
-				}
+				result = readRow( rs, tableName );
 			}
 		}
 		catch (SQLException e)
@@ -205,4 +134,151 @@
 		return result;
 	}
 
+	/**
+	 * Looks up several stereotypes with a single query. Null entries and repeats are dropped, and
+	 * when nothing is left (or stereotypes is null) an empty list, never null, is returned without
+	 * touching the database. Rows come back ordered by identifier, as in getAll, not in the order
+	 * of the argument; stereotypes that match nothing are simply absent. As in get, the lookup
+	 * type does not change the query.
+	 */
+	public static List<GenericTypePOJO> getByStereotypes( Connection conn, ULocale locale, StereotypeLookupType type,
+			Collection<String> stereotypes ) throws DAOException
+	{
+		final String methodName = "getByStereotypes";
+		if ( _logger.isLoggable(Level.FINER) )
+			_logger.entering(CLS, methodName, new Object [] { conn, locale, stereotypes });
+
+		List<GenericTypePOJO> results = new ArrayList<GenericTypePOJO>();
+
+		Set<String> wanted = new LinkedHashSet<String>();
+		if ( stereotypes != null )
+		{
+			for ( String s : stereotypes )
+			{
+				if ( s != null )
+					wanted.add( s );
+			}
+		}
+		if ( wanted.isEmpty() )
+		{
+			_logger.exiting(CLS, methodName, results);
+			return results;
+		}
+
+		String tableName = locale == null ? null : TypeCodeDAO
+				.getLangTableName(conn, locale);
+
+		// One placeholder per distinct stereotype: A.QUALIFIED_IDENTIFIER IN (?, ?, ...)
+		StringBuilder in = new StringBuilder( "A.QUALIFIED_IDENTIFIER IN (" );
+		for ( int i = 0; i < wanted.size(); i++ )
+		{
+			in.append( i == 0 ? "?" : ", ?" );
+		}
+		in.append( ")" );
+
+		// WHERE A.SYSTEM_ID = -2 AND A.QUALIFIED_IDENTIFIER IN (...) ORDER BY A.QUALIFIED_IDENTIFIER
+		String query = buildQuery( tableName, in.toString(), "A.QUALIFIED_IDENTIFIER" );
+
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try
+		{
+			_logger.fine( query );
+			st = conn.prepareStatement( query );
+			int idx = 1;
+			for ( String s : wanted )
+			{
+				DBManager.setString( st, idx++, s );
+			}
+			rs = st.executeQuery();
+			while ( rs.next() )
+			{
+				results.add( readRow( rs, tableName ) );
+			}
+		}
+		catch (SQLException e)
+		{
+			// Failures are handled as in getAll: the query is logged, and a DAOException with
+			// DATABASE_ERROR is thrown.
+			Utils.logException( _logger, CLS, methodName, query, e );
+			throw new DAOException( CFReason.DATABASE_ERROR );
+		}
+		finally
+		{
+			DBManager.close( rs );
+			DBManager.close( st );
+		}
+		_logger.exiting(CLS, methodName, results);
+		return results;
+	}
+
+	/**
+	 * Builds the select shared by every lookup. When tableName is not null, the language table is
+	 * left-outer-joined on the element id and its name is read as a fourth column. The condition,
+	 * when not null, is ANDed after the fixed SYSTEM_ID filter, and orderBy, when not null, ends
+	 * the statement.
+	 */
+	private static String buildQuery( String tableName, String condition, String orderBy )
+	{
+		StringBuilder sb = new StringBuilder( 200 );
+
+		// SELECT A.METADATA_ELEMENT_ID, A.QUALIFIED_IDENTIFIER, A.NAME FROM CFCONFIG.METADATA_ELEMENT A
+		sb.append("SELECT A.METADATA_ELEMENT_ID, A.QUALIFIED_IDENTIFIER, A.NAME ");
+
+		//   , B.NAME FROM CFCONFIG.METADATA_ELEMENT A
+		if ( tableName != null )
+		{
+			sb.append(", B.NAME  ");
+		}
+		sb.append(" FROM CFCONFIG.METADATA_ELEMENT A ");
+
+		// LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME FROM <lang table> C WHERE C.SOURCE = 'CFCONFIG.METADATA_ELEMENT'
+		//   ) AS B ON A.METADATA_ELEMENT_ID = B.CODE_ID
+		if ( tableName != null )
+		{
+			// The table name is concatenated into the SQL text, because JDBC can bind values but
+			// not identifiers. The subquery keeps only translation rows whose SOURCE is the
+			// metadata element table.
+			sb.append(" LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME FROM ")
+				.append(tableName).append(" C WHERE C.SOURCE = 'CFCONFIG.METADATA_ELEMENT' ) AS B ON A.METADATA_ELEMENT_ID = B.CODE_ID ");
+		}
+
+		// WHERE A.SYSTEM_ID = -2 [AND <condition>] [ORDER BY <orderBy>]
+		sb.append(" WHERE A.SYSTEM_ID = -2");
+		if ( condition != null )
+		{
+			sb.append(" AND ").append( condition );
+		}
+		if ( orderBy != null )
+		{
+			sb.append(" ORDER BY ").append( orderBy );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps the current row of a query built by buildQuery with the same tableName.
+	 */
+	private static GenericTypePOJO readRow( ResultSet rs, String tableName ) throws SQLException, DAOException
+	{
+		// pos walks columns 1 to 4, and the fourth exists only when the join was added, so
+		// its read is guarded by the same tableName check. For a row (7, "varchar",
+		// "Varchar", translated text), the name becomes the translated text; a null or
+		// blank translation keeps "Varchar".
+		int pos = 1;
+		GenericTypePOJO result = new GenericTypePOJO();
+		result.setId( DBManager.getLong(rs, pos++) );
+		result.setStereotype( DBManager.getString( rs, pos++ ) );
+		result.setName( DBManager.getString( rs, pos++ ) );
+		if ( tableName != null )
+		{
+			String n = DBManager.getString( rs, pos++ );
+			if ( !StringUtils.isBlank(n) )
+			{
+				result.setName( n );
+			}
+		}
+		return result;
+	}
+
 }
